The registration screen always opens on the phone tab. Screens that already know the user wants to sign up by email have no way to open it on the email tab, so the user has to switch by hand. Callers should be able to ask for a starting tab when launching the screen. Going back to the previous tab should then return to that starting tab, not to phone.

Today afterViews sets up the tab host and adds one tab per entry of mTabhosts, then returns. Nothing selects a tab afterwards. The host therefore shows the first tab it was given, which is the phone fragment. getTabItemView matches this by enabling label 0 and recording it as mCurrentTextView. The intent that started the activity is never read, so a caller cannot influence which tab appears first.

I want to read an optional int extra from getIntent() at the end of afterViews. If it names a real tab other than 0, I select that tab with mFragmentTabHost.setCurrentTab. I considered an AndroidAnnotations @Extra field, but that adds a dependency on the generated builder. A plain getIntExtra with a public key constant is enough, and it is the one name callers have to use. Reusing setCurrentTab means the existing tab-change listener still does the label work. It enables the new label, disables label 0 held in mCurrentTextView, and updates the indices. This probably holds for AppFragmentTabHost as it does for the platform TabHost, since the listener already reacts to user taps the same way. I should still confirm that setCurrentTab fires the listener.

The listener then sets mLastTabIndex to 0, the tab before the switch. setLastTabSelected would send the user to the phone tab, which they never saw. So after the programmatic switch I set mLastTabIndex to the start tab. Its comment currently says that before any switch it selects the phone tab. That becomes false, so the comment has to say it selects the tab the screen opened on.

The index must be bounds-checked. Each tab index also indexes mFragmentArray, which has two entries. getTabItemView returns null past index 1, so I require the value to be below both mTabhosts.length and mFragmentArray.length. Negative values, out-of-range values and a missing extra (default 0) skip the block entirely. That leaves today's behaviour untouched. I only call setCurrentTab for a start tab greater than 0, because selecting the already-current tab 0 would do nothing useful.

Example: the activity is started with the extra set to 1. Today it opens on phone, with label 0 enabled and mCurrentTabIndex and mLastTabIndex both 0. With the new lines it opens on email. Label 1 is enabled and label 0 disabled, mCurrentTabIndex is 1 and mLastTabIndex is 1, so setLastTabSelected keeps the user on email. With the extra set to 5, or absent, both versions open on phone with the same state. A test should cover the extra at 1, absent, and out of range. For each it should check the current tab, which label is enabled, and where setLastTabSelected lands.

@@ -91,7 +91,23 @@
                 }
             });
         }
+
+        // Open on the tab the caller asked for, if any. A missing or out-of-range value keeps the
+        // phone tab selected by getTabItemView.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mTabhosts.length && startTab < mFragmentArray.length) {
+            LogUtil.i("start on tab[" + startTab + "]");
+            mFragmentTabHost.setCurrentTab(startTab);
+            // The listener has recorded tab 0 as the previous tab; going back should return to the
+            // tab the screen was opened on, not to one the user never saw.
+            mLastTabIndex = startTab;
+        }
     }
+
+    /**
+     * Intent extra holding the index of the tab to open first: 0 for phone, 1 for email.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private int mCurrentTabIndex;
 
@@ -166,8 +182,9 @@
 
 
     public void setLastTabSelected() {
-        // mLastTabIndex starts at 0 and only the tab listener updates it, so before any switch
-        // this selects the phone tab.
+        // mLastTabIndex starts at 0, is set to the requested starting tab in afterViews and is
+        // otherwise updated by the tab listener, so before any switch by the user this selects the
+        // tab the screen was opened on.
         mFragmentTabHost.setCurrentTab(mLastTabIndex);
     }
 }
